The turn arrow takes its proportions once, from the canvas of the first draw. If the view is resized later, the arrow keeps the old size and sits in a corner or is cut off, and if that canvas is larger than the view, the arrow is wrong from the start. The drawing pass also works out the shape as it paints, and swaps the stored angle for another value halfway through a U-turn.

The arrow should always fit the view's current size, and painting should leave the stored angle alone. At a given angle and size it should look as it does today.

The size problem comes from the firstDraw flag. onDraw calls initPaints only while that flag is true and clears it straight away, so height, width, centerX, centerY, strokeWidth and hubRadius are fixed for the life of the view. Everything painted later is derived from those numbers. A layout pass that gives the view new bounds triggers a redraw, but that redraw uses the old measurements.

A second problem sits in where the numbers come from. initPaints asks the canvas for its width and height. A canvas reports the size of whatever it draws into, which matches the view when the view records into its own display list. With software rendering, or when a parent draws its children into one bitmap, the canvas can be much larger than this view. The arrow is then scaled to the wrong rectangle even on the first draw. The view's own getWidth and getHeight are the right source.

The 90 degree turn shows the effect. In a 200 x 200 view the corner is at x 75 and y 67, the start at (75, 182) and the end at (169, 67). If the view then grows to 400 x 400, the present code still produces exactly those points, so the arrow fills only the upper left quarter. Measured again, centerX is 200, the corner becomes (150, 135), the start (150, 363) and the end (338, 135). That is the same arrow at twice the size, apart from integer rounding.

For the remeasuring I replace firstDraw with a flag that starts true and is set again in onSizeChanged. The framework calls that method when the bounds really change, so ordinary redraws cost nothing extra. I considered creating the paints directly in onSizeChanged, but a view that is asked to draw without ever having been given a size would then reach onDraw with null paints. Keeping the work at the top of onDraw preserves today's guarantee that the paints exist before anything uses them. initPaints also keeps its name and its protected signature, in case something extends this view.

The other half of the work is the shape. At present drawDial does two jobs: it computes startPoint and endPoint and it paints the stroke. drawPointer and drawHub then rely on the points it left behind. That hidden order is awkward, and the U-turn makes it worse, because that branch overwrites degree with 180 so the arrowhead points down. onDraw has to save the requested angle first and put it back after the pointer is painted, since the sign is needed on the next pass.

I want the stored angle to mean only what the caller asked for. The arrowhead therefore gets its own rotation, pointerDegree, which starts out equal to degree and becomes 180 in the U-turn branch. For a request of -180 the present code holds -180, then 180, then -180 again within one pass. With the new field, degree stays at -180 throughout and the arrowhead still rotates by 180. The save and restore in onDraw has no reason to exist any more.

Once nothing is overwritten, the computation can move into one step, buildShape, which fills the stroke path, the two end points, the arrowhead path and its rotation. The three draw methods then take the canvas as a parameter and only paint. This also lets the canvas field go, which was valid only during a pass and existed mainly so that helpers could reach it. It would be smaller to keep computing inside drawDial and add only pointerDegree, but the draw methods would still depend on being called in the right order.

The shape depends on just the angle and the size, so it needs rebuilding only when one of them changes. setDegree marks it stale before it invalidates, and a remeasure marks it stale as well. The widget that owns this view passes its angle through setDegree as a float, and that call works exactly as before. I do not compare the new angle with the old one, because rebuilding for an equal angle is harmless and a comparison would only add a case to reason about.

The order relative to clearing matters. The clear check returns early and leaves one pass empty, and that must stay. I remeasure before the check, as now, and build the shape after it. If a resize or a new angle arrives together with a clear, the shape flag survives the empty pass and the following pass builds from current values. Resetting that flag before the early return would leave an outdated arrow behind, so the position is deliberate.

Both curve branches finish in the same way: the start goes below the corner, both control points sit on the corner, and a cubic runs to the end. I pull that tail into one helper, traceBend, which takes the corner coordinates. The four control point objects and the duplicated moveTo and cubicTo calls disappear, while the coordinates passed to the path are identical. The end point formulas differ between the two branches, so they stay where they are. The limits at 91 and 146 are untouched.

The U-turn keeps its arithmetic and only targets the shared path. Because the path objects now live as long as the view, each build has to begin with a reset, otherwise a new angle would be painted on top of the previous one. The same holds for the arrowhead path, which is also offset in place and would drift further with every rebuild. Both resets are therefore essential.

The arrowhead keeps its proportions. In a 200 x 200 view its apex is 24 above the end point, its base 24 below, and each base corner 36 to the side. I drop the multiplications by 1f, which have no effect. The rotation stays on the canvas rather than being baked into the path, so the way the stroke and corner effect are rasterised does not change. The triangle must be built after the end point is known, so it comes last in buildShape.

A test can lay the view out at 200 x 200, draw it, lay it out at 400 x 400, draw it again, and compare the pixels with a fresh view that has only ever been 400 x 400. The two should match, and today they do not. Drawing a 200 x 200 view into a larger bitmap should likewise give the same arrow as drawing it into one of its own size.

For the angle, I would draw -180 twice in a row and expect identical images, then switch to 90 and expect only the right turn, with no trace of the U-turn. That guards the reset and the separate rotation. One case on each side of 91 and of 146 confirms that the branches still choose as before, and a clear combined with a resize should give one empty pass followed by an arrow at the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a turn arrow: a thick white stroke rising from a round hub at the bottom and ending in a
- * triangular arrowhead. setDegree stores a signed angle and invalidates. Each onDraw builds
- * startPoint and endPoint in drawDial, then drawPointer rotates the arrowhead at endPoint and
- * drawHub caps startPoint, so drawDial must run first. The magnitude picks a curve below 91
+ * triangular arrowhead. setDegree stores a signed angle and invalidates. After a new angle or a new
+ * view size the next onDraw runs buildShape, which sets the stroke, both its ends, the arrowhead
+ * and the arrowhead's rotation; drawDial, drawPointer and drawHub then only paint those and do not
+ * depend on one another. The magnitude picks a curve below 91
  * degrees, a curve that hooks back below 146, or a U-turn beyond that.
  */
 package com.renrovel.offline.views.CustomViews;
@@ -28,18 +29,24 @@
     private int hubRadius, strokeWidth;
     private float radiansPerDegree;
     /**
-     * degree is signed and sets the bend side and arrow rotation; absDegree is its magnitude and
-     * picks the shape branch.
+     * degree is signed and sets the bend side; absDegree is its magnitude and picks the shape
+     * branch. Only the caller's angle is ever stored here.
      */
     private float degree,absDegree;
-    private Point startPoint, endPoint;
+    /**
+     * Clockwise rotation of the arrowhead: degree for both curves, 180 for the U-turn.
+     */
+    private float pointerDegree;
+    private final Point startPoint = new Point();
+    private final Point endPoint = new Point();
+    private final Path turnPath = new Path();
+    private final Path needlePath = new Path();
     private Paint arcPaint, pointerPaint, hubPaint;
-    private boolean firstDraw = true;
-    /**
-     * The canvas of the current onDraw pass, valid only while that pass runs; initPaints reads its
-     * size from it.
-     */
-    private Canvas canvas;
+    /**
+     * sizeStale asks the next onDraw to measure the view again, shapeStale to rebuild the shape.
+     */
+    private boolean sizeStale = true;
+    private boolean shapeStale = true;
     private boolean clearRequested;
 
     public UITurnView(Context context) {
@@ -65,22 +72,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.canvas = canvas;
-        if (firstDraw){
-            firstDraw = false;
+        if (sizeStale){
+            sizeStale = false;
             initPaints();
+            shapeStale = true;
         }
         if (clearRequested){
             clearRequested = false;
             return;
         }
-        // drawDial sets degree to 180 in the U-turn branch to aim the arrowhead down; restoring it
-        // keeps the caller's sign, which the next pass needs to pick the U-turn side.
-        float requestedDegree = degree;
-        drawDial();
-        drawPointer();
-        degree = requestedDegree;
-        drawHub();
+        // Checked after the clear, so a shape that went stale before it is still rebuilt later.
+        if (shapeStale){
+            shapeStale = false;
+            buildShape();
+        }
+        drawDial(canvas);
+        drawPointer(canvas);
+        drawHub(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Stroke widths and shape are proportional to the view, so both follow its new size.
+        sizeStale = true;
     }
 
     /**
@@ -89,6 +104,7 @@
      */
     public void setDegree(float degree){
         this.degree = degree;
+        shapeStale = true;
         absDegree = Math.abs(degree);
         invalidate();
     }
@@ -103,13 +119,12 @@
     }
 
     /**
-     * Draws the turn path to the canvas
-     */
-    private void drawDial(){
-
-        Path itsPath = new Path();
-        endPoint = new Point();
-        startPoint = new Point();
+     * Works out the stroke, its two ends and the arrowhead for the current degree and size
+     */
+    private void buildShape(){
+
+        turnPath.reset();
+        pointerDegree = degree;
 
         if (absDegree < 91){
 
@@ -118,24 +133,11 @@
             int dAbsX = (int) (centerX - (degree/360f)*centerX);
             int dAbsY = (int) (centerY - (absDegree/280f)*centerY);
 
-            Point controlPoint1 = new Point();
-            Point controlPoint2 = new Point();
-
             // The end lies on a circle of radius 69 (for 200 px) around (centerX, dAbsY) at angle
             // degree - 90: degree 0 gives (100, 31) straight above, degree 90 gives (169, 67) to
             // the right.
             endPoint.set((int)getPointX(centerX, centerX-(width>>3)-(width>>5)), (int)getPointY(dAbsY, centerY-(height>>3)-(height>>5)));
-            startPoint.set(dAbsX, height-(height>>4)-(height>>5));
-
-            // Both control points sit at (dAbsX, dAbsY), so the stroke leaves the start vertically
-            // and bends toward the end around that corner.
-            controlPoint1.set(dAbsX, dAbsY);
-            controlPoint2.set(dAbsX, dAbsY);
-
-            // Cubic curve from start to end point
-            itsPath.moveTo(startPoint.x, startPoint.y);
-            itsPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-            canvas.drawPath(itsPath, arcPaint);
+            traceBend(dAbsX, dAbsY);
 
         }else if (absDegree < 146){
             // alpha runs from 0 at 91 degrees toward 1 near 145, growing progressRad up to a
@@ -147,20 +149,8 @@
             int dAbsX = (int) (centerX - (degree/360f)*centerX);
             int dAbsY = (int) (centerY - (absDegree/280f)*centerY - progressRad);
 
-            Point controlPoint1 = new Point();
-            Point controlPoint2 = new Point();
-
-            // prepare points
             endPoint.set((int)getPointX(dAbsX, centerX-(width>>5)+progressRad), (int)getPointY(dAbsY, centerY-(height>>5)+progressRad));
-            startPoint.set(dAbsX, height-(height>>4)-(height>>5));
-
-            controlPoint1.set(dAbsX, dAbsY);
-            controlPoint2.set(dAbsX, dAbsY);
-
-            // Cubic curve from start to end point
-            itsPath.moveTo(startPoint.x, startPoint.y);
-            itsPath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y, endPoint.x, endPoint.y);
-            canvas.drawPath(itsPath, arcPaint);
+            traceBend(dAbsX, dAbsY);
         }else{
 
             // Condition to set direction
@@ -184,51 +174,71 @@
             int top = (curveWidth<<1)+bottom;
 
             // Semicircle
-            itsPath.addArc(left, bottom, right, top, 180, 180);
+            turnPath.addArc(left, bottom, right, top, 180, 180);
 
             // Rest of stroke
-            itsPath.moveTo(startPoint.x,startPoint.y);
+            turnPath.moveTo(startPoint.x,startPoint.y);
             // Both stems meet the semicircle at top - curveWidth, the oval's vertical middle where
             // its ends lie: one rises from startPoint, the other descends to endPoint.
-            itsPath.lineTo(startPoint.x, top-curveWidth);
-            itsPath.moveTo((curveWidth<<1)*sign+curveVertXOffset, top-curveWidth);
-            itsPath.lineTo((curveWidth<<1)*sign+curveVertXOffset, curveHorizYOffset);
-
-            canvas.drawPath(itsPath, arcPaint);
-
-            // Forces the arrow to point down at the end of the return stem; the caller's degree is
-            // restored after the pointer is drawn.
-            this.degree = 180f;
-        }
+            turnPath.lineTo(startPoint.x, top-curveWidth);
+            turnPath.moveTo((curveWidth<<1)*sign+curveVertXOffset, top-curveWidth);
+            turnPath.lineTo((curveWidth<<1)*sign+curveVertXOffset, curveHorizYOffset);
+
+            // The arrowhead points down at the end of the return stem, whatever the exact angle.
+            pointerDegree = 180f;
+        }
+
+        buildNeedle();
+    }
+
+    /**
+     * Traces the stroke from below the corner to endPoint, which must be set already
+     */
+    private void traceBend(int cornerX, int cornerY){
+        startPoint.set(cornerX, height-(height>>4)-(height>>5));
+
+        // Both control points sit at the corner, so the stroke leaves the start vertically and
+        // bends toward the end around it.
+        turnPath.moveTo(startPoint.x, startPoint.y);
+        turnPath.cubicTo(cornerX, cornerY, cornerX, cornerY, endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Builds the unrotated arrowhead around endPoint
+     */
+    private void buildNeedle(){
+        needlePath.reset();
+
+        // Triangle pointing up with endPoint midway between apex and base, so rotating about
+        // endPoint by pointerDegree turns it clockwise: 0 points up, 90 right, 180 down.
+        needlePath.moveTo(0, (float) (-0.12 * height));
+        needlePath.lineTo((float) (-0.18 * width), (float) (0.12 * height));
+        needlePath.lineTo((float) (0.18 * width), (float) (0.12 * height));
+        needlePath.close();
+        needlePath.offset(endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Draws the turn path to the canvas
+     */
+    private void drawDial(Canvas canvas){
+        canvas.drawPath(turnPath, arcPaint);
     }
 
     /**
      * Draws dynamic pointer with rotation to the canvas
      */
-    private void drawPointer(){
-        Path needle = new Path();
-
-        // Triangle pointing up with endPoint midway between apex and base, so rotating about
-        // endPoint by degree turns it clockwise: 0 points up, 90 right, 180 down.
-        needle.moveTo(0, (float) (-0.12 * height) * 1f);
-        needle.lineTo((float) (-0.18 * width) * 1f, (float) (0.12 * height) * 1f);
-        needle.lineTo((float) (0.18 * width) * 1f, (float) (0.12 * height) * 1f);
-        needle.close();
-        float pointerX = endPoint.x;
-        float pointerY = endPoint.y;
-
-        needle.offset(pointerX, pointerY);
-
+    private void drawPointer(Canvas canvas){
         canvas.save();
-        canvas.rotate(degree, pointerX, pointerY);
-        canvas.drawPath(needle, pointerPaint);
+        canvas.rotate(pointerDegree, endPoint.x, endPoint.y);
+        canvas.drawPath(needlePath, pointerPaint);
         canvas.restore();
     }
 
     /**
      * Draws center hub
      */
-    private void drawHub(){
+    private void drawHub(Canvas canvas){
         // The hub's diameter equals the stroke width, rounding off the start of the stroke.
         canvas.drawCircle(startPoint.x, startPoint.y, hubRadius, hubPaint);
     }
@@ -250,14 +260,15 @@
     }
 
     /**
-     * Inits all required data from first canvas request
+     * Inits all data that depends on the view's size, on the first draw and after a size change
      */
     protected void initPaints(){
 
-        height = canvas.getHeight();
-        width = canvas.getWidth();
-        centerX = canvas.getWidth() >> 1;
-        centerY = canvas.getHeight() >> 1;
+        // The view's own size: the canvas may cover a larger surface than this view.
+        height = getHeight();
+        width = getWidth();
+        centerX = width >> 1;
+        centerY = height >> 1;
         radiansPerDegree = (float)(Math.PI / 180);
         strokeWidth = (int) (height * 0.13f);
         hubRadius = strokeWidth>>1;
